The event QR code sheet exists so that somebody else can scan the code, but it opens at whatever brightness the phone happens to use and lets the screen time out as usual. On a dimmed phone the code is hard to read, and the display can go dark while people queue. While the sheet is open, the screen should be at full brightness and stay awake. Tapping the code should switch between full and the user's own brightness, and that choice should survive a rotation. Other screens must keep their normal brightness and timeout.

The sheet's one purpose is to hold a code up to somebody else's camera, yet nothing in how the dialog is set up reflects that. `onCreateDialog` takes the `BottomSheetDialog` from the superclass, gives it a `DialogShowListener` and returns it. The window is left with default attributes, so it inherits the system brightness and the system screen timeout.

Those defaults have concrete values. A window's `screenBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means "use the user's setting". With a phone dimmed to around twenty percent, the sheet is drawn at twenty percent, which is poor contrast for a scanner. With the new lines the same dialog is returned with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, so the panel goes to full while that window is in front, whatever the slider says.

The timeout is a separate matter from brightness. Somebody holding the code out at a door does not touch the screen, so a short timeout darkens it in the middle of the wait. `FLAG_KEEP_SCREEN_ON` on the same window covers this and needs no permission, unlike a wake lock. I set it once when the dialog is built and leave it on whichever brightness is chosen, because a code shown at the user's own brightness still has to remain visible.

The main design choice is which window to touch. I could change the activity's window, but then I would have to remember its previous brightness and put it back on every way out of the sheet: swipe, back, rotation, or the parent going away. Writing the system brightness setting would be worse, since it needs a special permission and outlives the app. The dialog has a window of its own, and both the brightness override and the keep-awake flag count only while that window is showing. When the sheet closes, the window goes and the previous behaviour returns without any restore code. That is also what keeps other screens unaffected.

Forcing full brightness with no way out would be unpleasant in a dark hall, so the user needs a switch. A tap on the code itself is the least intrusive place, as it needs no new button, layout or string. The listener flips `screenBright` and reapplies the attribute to the current dialog. One tap takes the window from 1.0 to -1.0, and a second takes it back to 1.0. I use the "none" value for the off position rather than some chosen dim level, because the user's own setting, including automatic brightness, is the right thing to fall back to.

The choice has to outlive the fragment instance. A rotation normally builds a new `EventQrCodeDialog`, whose `screenBright` field starts at true. Without saved state, somebody who has just dimmed the sheet would be dazzled again on turning the phone. So `onSaveInstanceState` writes the flag under a private key, and `onCreateDialog` reads it back before the brightness is applied. For a dimmed sheet the bundle holds false, the field becomes false, and the new window opens at -1.0 straight away with no bright flash first.

Reading it in `onCreateDialog` also handles the other cases. On a first opening the bundle is null and the field keeps its default of true. If a bundle exists but lacks the key, the fallback passed to `getBoolean` is the current field value, so the result is again whatever the fragment already holds. Nothing is kept between separate openings: each new sheet starts bright, which fits a sheet opened in order to be scanned.

For callers nothing has to change. `EventDetailClickAction` builds the dialog with `EventQrCodeDialog().apply` and shows it through the child fragment manager, and it needs no new argument for this. `ViewStateObserver` casts its owner to this class, and the new members are private, so there is nothing there to adapt. The visible differences are the brighter screen, the suspended timeout, and the code reacting to taps.

That last point deserves a check. Once `qrImage` has a click listener, it consumes taps that would otherwise go to its parent. If the layout or the result observer already attaches a click handler to that image or to something around it, one of the two would lose out. I think that is unlikely for an image that only displays a code, but I want to confirm it. Dragging the sheet down from the code should still work, since the sheet's container can intercept a drag after the initial touch.

I keep the brightness logic in one small function that takes the dialog as a parameter. In `onCreateDialog` the fragment's own `dialog` property is not yet set, so the function has to receive the local value there, while the tap listener passes the property. The attributes object is assigned back to the window after being modified, because that assignment is what makes an already visible window pick up the new value. The opening comment of the file also gains two sentences, so that it describes the whole behaviour.

A test should launch the fragment and assert that the dialog window's `screenBrightness` is 1.0 and that the keep-screen-on flag is set. It should then click the code and expect -1.0, recreate the fragment and still expect -1.0, and click once more and expect 1.0. Checking that the host activity's window stays at -1.0 throughout would pin down the promise that other screens are left alone.

@@ -3,6 +3,8 @@
  * CalendarViewModel to load the event whose id arrives as the arg_event argument. It then feeds
  * the model's selectedDays and resultLive streams into the observers built here. A one-shot global
  * layout listener copies the QR image's measured width into width once the view is laid out.
+ * So that the code can be scanned, the sheet's own window keeps the screen awake and at full
+ * brightness. A tap on the code switches between full and the user's own brightness.
  */
 package events.qr
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,8 @@
 class EventQrCodeDialog : BottomSheetDialogFragment() {
     companion object {
         val sharedPool = AppHelper(3)
+
+        private const val STATE_SCREEN_BRIGHT = "screen_bright"
     }
 
     val binding by DialogHelper2.viewBinding(this, EventQrCodeBinder)
@@ -38,6 +43,12 @@
      */
     var width: Int = 0
     private var animation: Animation? = null
+
+    /**
+     * True while the sheet asks for full brightness, false once the user has tapped the code to
+     * get their own brightness back. Kept in the saved state, so a rotation does not reset it.
+     */
+    private var screenBright = true
     private val viewModel by viewModel<CalendarViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +57,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EventQrCodeBottomSheetDialog)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(DialogShowListener(null, 1))
+
+        // The choice is restored before the window is shown, so a dimmed sheet does not flash
+        // bright after a rotation.
+        savedInstanceState?.let { state ->
+            screenBright = state.getBoolean(STATE_SCREEN_BRIGHT, screenBright)
+        }
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(dialog)
         return dialog
     }
 
@@ -55,6 +74,30 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.event_qr_code_dialog_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BRIGHT, screenBright)
+    }
+
+    /**
+     * Only the dialog's own window is changed, never the activity's. The override therefore ends
+     * with the sheet, and nothing has to be restored when it closes.
+     *
+     * The dialog is passed in because the fragment's dialog property is not set yet while
+     * onCreateDialog runs.
+     */
+    private fun applyScreenBrightness(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // Assigning the attributes back is what makes a visible window pick up the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (screenBright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +129,12 @@
         viewModel.resultLive.observe(viewLifecycleOwner, eventObserver)
 
         binding.qrImage.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutAction(this, 0))
+
+        // Full brightness can be too much in a dark room, so a tap on the code turns it off and on.
+        binding.qrImage.setOnClickListener {
+            screenBright = !screenBright
+            dialog?.let { applyScreenBrightness(it) }
+        }
     }
 
     /**
